If the device rotates while the app is in the background, the monitor stores the new orientation but never tells anyone. When the app comes back in that orientation, no change is seen, so listeners keep acting on the old value for as long as the app stays in that orientation. The same happens to the first orientation if it is reported while the app is backgrounded.

A change that cannot be reported at once should be kept and delivered exactly once when the app is usable again. The code that sees the app return to the foreground needs a call it can make to trigger that. Changes that cancel out while in the background should still produce no notification.

Today `onConfigurationChanged` runs `updateOrientation` first and acts on its boolean result. `updateOrientation` overwrites `orientation` whenever the new value differs and is defined. Only then does the method check `viewStack.isInBackground()` and `viewStack.hasElements()`. If either check fails, it logs "ignoring..." and does nothing else. The comment there calls this deliberate: the change must not be "reported again" when the app returns. In fact it was never reported the first time. The stored value and the value the listeners last heard about drift apart, and only a later orientation change in the foreground brings them back together.

Here is a concrete case. The app is in the foreground in portrait and listeners were told portrait. It goes to the background, and the user turns the device, so a configuration with landscape arrives. `updateOrientation` returns true and `orientation` becomes landscape, but the background branch only logs. When the app returns in landscape, any later configuration change carries landscape again, so `updateOrientation` returns false and listeners still believe portrait. The same gap hits startup. `orientation` starts as `ORIENTATION_UNDEFINED`, and if the first defined value arrives before the view stack has elements, that first value is never delivered either.

The root cause is that one field is doing two jobs. It stores the current orientation and it also stands in for "what listeners know". I want a second, private record of the last orientation actually sent to listeners, starting at undefined. The existing field keeps its meaning and its public visibility, and the change detection in `updateOrientation` stays as it is. A pending change is then simply the case where `orientation` is defined and differs from the notified value. I expose that as a small public query, so whatever code handles the foreground can check it, and so a test can assert it directly.

Delivery goes through one private method. It checks for a pending change, records the value as notified, and then calls the listeners with that value. I make it synchronized. Delivery can now start from two places, the configuration callback and the new foreground entry point, and without the lock both could see the same pending value and notify twice. The notified value is recorded before the listeners run, so a listener that re-enters the monitor finds nothing pending. I also change the internal notify helper to take the value as a parameter instead of reading the public field while it loops. That way every listener in one round gets the same number, even if `orientation` is written concurrently. The helper is private, so no caller is affected.

In `onConfigurationChanged`, the foreground branch no longer depends on whether this particular configuration changed the orientation. When the app is in the foreground with a non-empty stack, it asks the delivery method to flush whatever is pending. If the orientation just changed, that is the new value, the same as today. If an older background change was still waiting, it goes out now, on any foreground configuration change such as a locale or keyboard change. When no change is pending, nothing happens, which matches today's behaviour for unchanged configurations. In the background branch the log only fires when the orientation actually changed, as before, and its text says "deferring" instead of "ignoring", because the change is no longer dropped.

A configuration change does not always accompany a return to the foreground, so a foreground hook is still needed. The monitor does not observe foreground transitions itself. The only lifecycle signal it has is `onTrimMemory`, and that covers going to the background. The natural owner of "the app is visible again" is probably the same code that drives `ViewStackTracker` back out of its background state, and that still has to be checked. I add a public `onAppForeground()` for that code to call.

Inside that method I check only `viewStack.hasElements()` and not `isInBackground()`. The caller may invoke it before the tracker has flipped its own state, and the call itself already says the app is visible. Requiring both would silently lose the delivery in that ordering. Like the two existing callbacks, the body is wrapped in a try/catch that logs, so one bad listener or a tracker failure cannot escape into lifecycle code.

I considered another approach the code seems to suggest: leave `orientation` untouched while in the background, so the next foreground configuration counts as a change. That would make `updateOrientation` depend on the tracker. It would also make the public field report a stale orientation, and it still would not help when the app returns without any configuration callback. Keeping a separate notified value leaves the stored orientation truthful and keeps the detection logic simple.

A second option is to notify unconditionally from the foreground hook. That would send spurious callbacks every time the app resumes. With the pending check, a round trip that ends where it started produces nothing. Take portrait notified, then landscape and back to portrait while in the background: `orientation` ends as portrait, equal to the notified value, so `onAppForeground()` sends no notification. That matches what listeners see today for that sequence.

Now compare the two worked examples. In the first, portrait is notified, landscape arrives in the background, and the app returns in landscape. Today listeners never learn of landscape. With the change, the pending query returns true after the background update, and `onAppForeground()` notifies every listener once with landscape. A second `onAppForeground()` call finds nothing pending and stays silent. In the startup case, portrait arrives while the stack is empty: today nothing is delivered and nothing ever will be. With the change, portrait waits and goes out on the first foreground configuration change or foreground call once the stack has elements.

There are some edge cases. If `onAppForeground()` runs while the stack is empty, the change stays pending and later goes out through either path, which seems right: there is nothing on screen to react yet. Because `orientation` is public, someone could write `ORIENTATION_UNDEFINED` into it. The pending query treats undefined as "nothing to deliver", so listeners are never handed undefined. `addOrientationListener` is unchanged, and a listener added while a change is pending receives it with the others on delivery. I leave `onTrimMemory` alone. Going to the background does not need to touch the notified value, since the pending state is derived from the two fields.

The comments need updating. The file header should say that a change seen while listeners cannot be notified is kept and delivered once later. The comment in `onConfigurationChanged` claiming the change is deliberately not reported is now false and has to be rewritten. The comment on `orientation` about starting undefined stays accurate.

Tests should pin down several things. A background change followed by `onAppForeground()` should notify exactly once with the new value, and a repeated call should not notify again. A background change should also be delivered by a later foreground configuration change whose orientation is unchanged. A change that cancels out while in the background should send nothing. A foreground call with an empty stack should keep the change pending, as the query shows. Finally, a listener that throws must not stop the others, and the value must still be recorded as notified.

@@ -1,6 +1,8 @@
 /*
  * Tracks the application's orientation from configuration changes and notifies registered
  * listeners when it changes while the app is in the foreground with a non-empty view stack.
+ * A change seen while listeners cannot be notified is kept pending and delivered once, either
+ * on the next foreground configuration change or when onAppForeground is called.
  * Several trim-memory levels are treated as the app going to the background, and the
  * ViewStackTracker is told once. Both callbacks call the logging superclass first and catch
  * exceptions from their own processing.
@@ -28,6 +30,11 @@
      * Starts undefined, so the first defined orientation reported counts as a change.
      */
     public int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last orientation delivered to the listeners. It differs from orientation while a change
+     * seen in the background is still waiting to be delivered.
+     */
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ViewStackTracker viewStack;
 
@@ -52,16 +59,14 @@
         super.onConfigurationChanged(newConfig);
         try {
             int newOrientation = newConfig.orientation;
-            // The stored orientation is updated even when listeners are not notified, so a change
-            // seen in the background is not reported again when the app returns with that
-            // orientation.
+            // The stored orientation is updated even when listeners are not notified; a change
+            // seen in the background stays pending until it can be delivered, so listeners learn
+            // of it once the app is usable again.
             boolean isOrientationChanged = updateOrientation(newOrientation);
-            if (isOrientationChanged) {
-                if (!viewStack.isInBackground() && viewStack.hasElements()) {
-                    notifyOrientationListeners();
-                } else {
-                    logger.log('d', "Detected application orientation change while application is background. ignoring...");
-                }
+            if (!viewStack.isInBackground() && viewStack.hasElements()) {
+                deliverPendingOrientation();
+            } else if (isOrientationChanged) {
+                logger.log('d', "Detected application orientation change while application is background. deferring...");
             }
         } catch (Exception e) {
             logger.log('e', "Exception when processing onConfigurationChanged event", e);
@@ -82,12 +87,32 @@
         return isChanged;
     }
 
-    private void notifyOrientationListeners() {
+    /**
+     * Returns true when the stored orientation has not yet been delivered to the listeners.
+     */
+    public boolean hasPendingOrientationChange() {
+        return orientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != notifiedOrientation;
+    }
+
+    private synchronized boolean deliverPendingOrientation() {
+        if (!hasPendingOrientationChange()) {
+            return false;
+        }
+        int value = orientation;
+        // Recorded before the listeners run, so a listener calling back into this monitor does
+        // not trigger a second delivery of the same value.
+        notifiedOrientation = value;
+        notifyOrientationListeners(value);
+        return true;
+    }
+
+    private void notifyOrientationListeners(int value) {
         for (Listeners.IntValueListener listener : orientationListeners) {
             // Each listener is called in its own try block, so one failing listener does not stop
             // the rest.
             try {
-                listener.onValueChanged(this, orientation);
+                listener.onValueChanged(this, value);
             } catch (Exception e) {
                 logger.log('e', "Exception when calling OrientationChangedListener %s"
                         , e, listener);
@@ -117,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Delivers an orientation change that happened while the app was in the background.
+     * Call this once the app is visible again. It does nothing when no change is pending or
+     * the view stack is empty; in that case the change stays pending.
+     */
+    public void onAppForeground() {
+        try {
+            if (viewStack.hasElements() && deliverPendingOrientation()) {
+                logger.log('i', "Delivered orientation %d changed while application was background", notifiedOrientation);
+            }
+        } catch (Exception e) {
+            logger.log('e', "Exception when processing onAppForeground event", e);
+        }
+    }
 }
